Copying a roster can fail with a bare NullPointerException instead of a readable message. This happens when a source day has no roster of the chosen source type, or when the background copy reads the source again and finds it changed. In that second case, a shift id of 0 can even be copied silently. Users should get a clear business error, naming the date where one applies.

In `executeCopyRoster`, the check that the source is complete looks up each day's roster through `srcRoster.getRosterBO(copyRosterParam.getSrcRosterType())` and calls `getShiftBoId()` on the result at once. If a source day has an `AttFileRosterVO` but nothing of the requested source type, that lookup probably returns null. The lambda then throws a NullPointerException, and the user never sees `TIP_EMPTY_INFO_COPY_ROSTER`, which exists for exactly this case. The same weakness repeats in `genRosterInfoModel`. There, `currSrcRosterBO.getShiftBoId()` is read without any guard. The background task calls `getRosterShiftModels` page by page, and that path re-queries the source without running the check again. So a source that has lost its roster for the type leads to an NPE there. A source day whose shift is now 0 is turned into a model with shift id "0". A source with no roster at all gives a null map, and `srcCurrAttFileRosterVOMap.get` fails on it.

I could let `genRosterInfoModel` skip such days by returning null, as it already does for dates missing from the source. That would hide the problem, though: the targets would be partly copied while the log reports a copy of the whole range. The front check already treats a shiftless source day as a reason to refuse the whole copy. Failing the same way in the background path keeps the two paths consistent. So the front check should count a null `RosterBO` as "no shift" and raise the existing message. The per-date path should raise a `KDBizException` that names the date, because by then the failure belongs to one specific day. I add one new localized text through `ResManager.loadKDString`, in the same form the file already uses for the job name, with key "CopyRosterService_02". A null source map gets the existing empty-info message.

Take a source day 2024-03-05 whose view holds only a plan roster while the source type asks for the actual one. Today the front check throws NullPointerException. Afterwards it throws the business exception carrying `TIP_EMPTY_INFO_COPY_ROSTER`. Now take a background page where the source shift on 2024-03-05 has become 0. Today that yields a `RosterInfoModel` with shift id "0", saved as "2" or "3". Afterwards `getRosterShiftModels` stops with the message "源人员在2024-03-05没有班次，无法复制排班。", with the date formatted as ISO yyyy-MM-dd by `LocalDate.toString`.

Some edge cases stay as they are. A date absent from the source still yields null and no model, and the comment says so. The null-map check sits inside `genRosterInfoModel`, so a range whose end is before its start still produces empty models and raises no error. The exception type is the same `KDBizException` the form already handles, and the task runner probably reports it the same way. I also reword the comments that described the old check, so they do not claim more than the code does.

Tests should pin down three things. `executeCopyRoster` with a source day lacking the requested roster type raises the empty-info business error, not an NPE. `getRosterShiftModels` with a zero-shift source day raises a `KDBizException` whose message contains that date. With a null source map and a non-empty range it raises the empty-info error.

@@ -120,14 +120,14 @@
             Map<LocalDate, AttFileRosterVO> srcCurrAttFileRosterVOMap = currSrcRosterInfoMap.get(srcAttFileBaseId);
             // The copy is rejected unless the source has a roster for every day of the range, both
             // ends included, and each of those days has a shift. For example, 1 to 7 March gives
-            // daysBetween 6, plus 1, so 7 entries are needed. A missing day or one with shift id 0
-            // blocks the whole copy.
+            // daysBetween 6, plus 1, so 7 entries are needed. A missing day, a day without a roster
+            // of the source type, or one with shift id 0 blocks the whole copy.
             boolean isEmptyOfSrcData = srcCurrAttFileRosterVOMap == null
                     || srcCurrAttFileRosterVOMap.size() < WTCDateUtils.daysBetween(copyRosterParam.getStartDate(), copyRosterParam.getEndDate()) + 1
                     || srcCurrAttFileRosterVOMap.values().stream().anyMatch(srcRoster -> {
-                // A shift id of 0 marks a day with no shift.
-                long shiftBoId = srcRoster.getRosterBO(copyRosterParam.getSrcRosterType()).getShiftBoId();
-                return shiftBoId == 0L;
+                // A missing roster of the source type, or a shift id of 0, marks a day with no shift.
+                RosterBO srcRosterBO = srcRoster == null ? null : srcRoster.getRosterBO(copyRosterParam.getSrcRosterType());
+                return srcRosterBO == null || srcRosterBO.getShiftBoId() == 0L;
             });
 
             if (isEmptyOfSrcData) {
@@ -262,11 +262,22 @@
     private RosterInfoModel genRosterInfoModel(CopyRosterBO copyRosterParam, boolean isReplaceShift, Map<LocalDate, AttFileRosterVO> srcCurrAttFileRosterVOMap, Map<LocalDate, AttFileRosterVO> attFileRosterInfoMap, LocalDate currDate) {
         AttFileRosterVO currTarAttFileRosterVO = attFileRosterInfoMap != null ? attFileRosterInfoMap.get(currDate) : null;
 
+        // The source roster is read again on this path, so it may have changed since
+        // executeCopyRoster checked it. A source with no roster at all cannot be copied.
+        if (srcCurrAttFileRosterVOMap == null) {
+            throw new KDBizException(RosterKDString.TIP_EMPTY_INFO_COPY_ROSTER.loadKDString());
+        }
         // A date missing from the source yields no model. executeCopyRoster rejects such gaps, but
-        // this path does not check again.
+        // this path does not check them again.
         AttFileRosterVO srcAttFileRosterBo = srcCurrAttFileRosterVOMap.get(currDate);
         if (srcAttFileRosterBo != null) {
             RosterBO currSrcRosterBO = srcAttFileRosterBo.getRosterBO(copyRosterParam.getSrcRosterType());
+            // A source date without a roster of the source type or without a shift cannot be
+            // copied; the error names the date instead of failing on a null or copying shift 0.
+            if (currSrcRosterBO == null || currSrcRosterBO.getShiftBoId() == 0L) {
+                String msg = ResManager.loadKDString("源人员在%s没有班次，无法复制排班。", "CopyRosterService_02", "wtc-wts-business");
+                throw new KDBizException(String.format(msg, currDate));
+            }
 
             RosterBO currTarRosterBO = currTarAttFileRosterVO != null ? currTarAttFileRosterVO.getRosterBO(copyRosterParam.getTargetRosterType()) : null;
 
